The SPDE meter number field is stricter about typing than it needs to be. A number entered in groups with hyphens or slashes is refused, although spaces and tabs are already ignored. A numeric number with extra leading zeros, such as 0000001234, is refused too, although reading from the device drops those zeros itself. Users should be able to enter either form and end up with the same stored number as for the plain form. A hyphen or slash at the start or end, or two in a row, must stay invalid, as must numbers that are really too long.

The input loop takes the upper-cased text, keeps letters and digits, and skips spaces and tabs. Everything else falls into the last branch and throws a RAMDataException with EX_INVALID_METER_NUMBER_SPDE. So the code already accepts that people type numbers in groups, but only if the groups are split by blanks. A hyphen, which is just as natural between groups, ends the attempt.

The second gap is an asymmetry between reading and writing. On the read side, a numeric number loses leading zeros while it is longer than 8 characters, so a ten-digit 0000001234 is shown as 00001234. On the write side, the numeric branch only takes input whose length is at most 8. The ten-digit form of the very same number never reaches the place where checked becomes true, so it is not accepted.

Two inputs show the difference. Today "12-34" throws at the hyphen. Under the new lines the hyphen is dropped, "1234" is left, and padding turns it into "00001234". Today "0000001234" passes the limit of 11 characters and parses as a number, but its length of 10 fails the comparison with 8. Under the new lines the two surplus zeros go first, the length is 8, and the value carries on as "00001234".

I don't want to drop hyphens wherever they occur. That would turn "-1234" into a valid meter number, and a minus sign is more likely a mistake than a grouping. The placeholder for inactive devices is also a plain run of dashes. It would shrink to an empty string and depend on a later check to be refused. A separator should therefore count only when it stands between two kept characters.

That rule needs very little state. I can remember in groupStart how many characters had been kept at the last separator, starting from 0. If the buffer has not grown since then when the next separator comes, the group is empty, which covers both a leading and a doubled separator. The same comparison after the loop catches a trailing one. Blanks never reach the buffer, so "12 - 34" is fine while "12 - - 34" is refused.

The choice of separators deserves some care. I take the hyphen and the slash and leave the dot out on purpose. A number pasted from a spreadsheet can arrive as "1234.0", and dropping the dot would quietly produce 12340, a different meter. Refusing it is the safer answer, and it is what happens today. A short string constant searched with indexOf keeps the set in one place without needing another helper.

For the zeros I prefer one private helper used by both directions over a second copy of the reading loop. The point of the change is that both sides agree on what a surplus zero is, and a shared stripSurplusZeros makes that hard to break later. The length 8 becomes NUMERIC_LENGTH, which the helper and the padding both use. On the read side the result stays the same, because the helper tests the same two conditions. It only asks for the length first.

The limit of 11 characters stays where it is, after the input has been reduced to its kept characters. Separators therefore don't count towards it, so an 11-character ID with letters can be typed in groups. A numeric input with more than 11 digits is still refused even if it is mostly zeros, and I see no reason to widen that. "00123456789" becomes "123456789", which still has nine digits, so it is still not accepted. Stripping runs only for input that parsed as a number, so IDs with letters keep every character.

Two comments would become false and have to follow. One says that '-' is rejected. The other explains that an empty string is turned away because its length is not 11. With the check after the loop, empty input compares 0 with 0 and is refused there, with the same exception and message constant. Input of up to 8 digits without separators is padded just as before. The service registers this context through its no-argument constructor, and since everything new is private, that registration is unaffected.

A test should pin down that "12-34", "12/34", "1234" and "0000001234" all lead to the same address bytes. It should also check that "-1234", "1234-", "12--34", "1234.0", an empty string and the dash placeholder are refused with the SPDE message. "123456789" and "00123456789" belong on the refused side as well, to show that only zeros are forgiven. On the reading side, one case with a ten-digit zero-padded number and one with a ten-digit number starting with another digit are enough to fix the shared helper.

@@ -28,6 +28,17 @@
 	 * Value shown when the device does not carry the expected manufacturer bytes.
 	 */
 	private final String inactivestring = "-----------------";
+
+	/**
+	 * Characters that may split a typed number into groups. The dot is left out on purpose, since
+	 * "1234.0" would otherwise turn into a different number.
+	 */
+	private static final String SEPARATORS = "-/";
+
+	/**
+	 * Number of digits to which numeric numbers are padded or shortened.
+	 */
+	private static final int NUMERIC_LENGTH = 8;
 
 	private DeviceServiceImpl getDevice () {
 		return (DeviceServiceImpl)this.retrieveGenericDevice ();
@@ -59,9 +70,7 @@
 	    if (!asciiID){
 	    	// Leading zeros are stripped only while the number is longer than 8 characters. For
 	    	// example, "0000000012" becomes "00000012".
-	    	while (valueS.substring (0,1).equals ("0") && valueS.length () > 8){
-	        	valueS = valueS.substring (1);
-	        }
+	    	valueS = this.stripSurplusZeros (valueS);
 	    }
 	    return valueS;
 	}
@@ -109,8 +118,11 @@
 		rawValue = rawValue.toUpperCase ();
 		StringBuffer tmp = new StringBuffer();
 		char[] pieces = rawValue.toCharArray ();
-		// Keeps letters and digits, drops spaces and tabs, and rejects any other character, such
-		// as '-', with the SPDE error.
+		// Keeps letters and digits, drops spaces and tabs, and drops a separator that stands
+		// between two kept characters. Any other character is rejected with the SPDE error.
+		// groupStart is the number of characters kept before the last separator, or 0 if there
+		// was none yet.
+		int groupStart = 0;
 		for (int i = 0 ; i < pieces.length ; i++){
 			if (pieces[i] >= 'a' && pieces[i] <= 'z'){
 				tmp.append (pieces[i] - 32);
@@ -120,9 +132,21 @@
 				tmp.append (pieces[i]);
 			} else if (pieces[i] == ' ' || pieces[i] == '\t'){
 				// when pieces[i] == Space | Tab skip them
+			} else if (SEPARATORS.indexOf (pieces[i]) >= 0){
+				// Nothing kept since the last separator means a leading or doubled one, so
+				// "-1234" stays invalid.
+				if (tmp.length () == groupStart){
+					throw new RAMDataException (DisplayedNames.EX_INVALID_METER_NUMBER_SPDE);
+				}
+				groupStart = tmp.length ();
 			} else {
 				throw new RAMDataException (DisplayedNames.EX_INVALID_METER_NUMBER_SPDE);
 			}
+		}
+		// The last group must not be empty either. This rejects a trailing separator and input
+		// without any letter or digit.
+		if (tmp.length () == groupStart){
+			throw new RAMDataException (DisplayedNames.EX_INVALID_METER_NUMBER_SPDE);
 		}
 		rawValue = tmp.toString ();
 		// Groomed input longer than 11 characters is rejected before any pattern check.
@@ -137,11 +161,15 @@
 	    }catch( Exception e ){
 	        asciiID = true;
 	    }
+	    // Numeric input loses surplus leading zeros just like a number read from RAM. For
+	    // example, "0000001234" becomes "00001234".
+	    if (!asciiID){
+	    	valueS = this.stripSurplusZeros (valueS);
+	    }
 	    // Numeric input of up to 8 digits is left-padded to 8. For example, "1234" becomes
-	    // "00001234". An empty string fails to parse, so it counts as non-numeric and is rejected
-	    // because its length is not 11.
-	    if (!asciiID && valueS.length () <= 8){
-	    	while (valueS.length () < 8){
+	    // "00001234". Numeric input that is still longer is rejected.
+	    if (!asciiID && valueS.length () <= NUMERIC_LENGTH){
+	    	while (valueS.length () < NUMERIC_LENGTH){
 	            valueS = "0" + valueS;
 	        }
 	    	checked = true;
@@ -195,6 +223,17 @@
 		}
 		final ISPDEDeviceID addressedDevice = (ISPDEDeviceID) this.getDevice ().retrieveMBusDeviceIdMapper ().getDeviceID ("SAPPEL", "", "", SPDE);
 		return new HexString (addressedDevice.getAddressByte ());
+	}
+
+	/**
+	 * Removes leading zeros from a numeric number while it is longer than NUMERIC_LENGTH.
+	 */
+	private String stripSurplusZeros (final String number){
+		String stripped = number;
+		while (stripped.length () > NUMERIC_LENGTH && stripped.charAt (0) == '0'){
+			stripped = stripped.substring (1);
+		}
+		return stripped;
 	}
 
 	protected final void initialize () {
